The group order tutorial offers no way to back out. Its close button starts the order exactly as the next button does, and back press is blocked, so a user who only wanted to read the tutorial ends up in an order anyway.

Let a screen open the tutorial so that the close button and back press leave it without starting an order. The tutorial should still count as seen, and the screen should be able to learn that the user left. The choice must survive recreation of the dialog. Screens that open the tutorial as they do today must see no difference.

Today attachListeners puts btClose and btNext in one list and gives both the same click handler. That handler sets groupOrderTutorialSeen to true, calls dismiss() and then calls onStartOrderButtonPress() on parentCallback. The two buttons therefore look like a choice but have one outcome. onCreateView also sets isCancelable to false, so back press cannot serve as the way out either. A screen that wants to present the tutorial as something the user may decline has no means to ask for that.

I do not want to change what close does for everyone. MainActivity, HomeFragment and ProfileTabFragment all create the dialog through newInstance() and pass a callback to setCallback, and their flows probably count on the callback firing whichever button is pressed. So the new behaviour has to be opt-in. A separate factory, newDismissibleInstance(), does this while newInstance() stays as it is, including for the Java code in MainActivity, which calls it on the Companion without arguments.

The option goes into the fragment arguments and not into a plain property. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a property set by the caller would be gone. If the option were lost on rotation, close would silently go back to starting an order, which is the very surprise this mode is meant to remove. The canLeaveWithoutOrder getter reads the flag and treats missing arguments as false, so a dialog from newInstance() keeps the current rules.

Telling the screen that the user left needs some thought. The obvious move is a second method on GroupOrderTutorialActions, but MainActivity passes a Java lambda to setCallback, and that only compiles while the interface has a single abstract method. A default body in Kotlin would not reliably help, because depending on the compiler's JVM default setting Java may still see the method as abstract. I therefore add a separate interface, GroupOrderTutorialLeaveActions, with its own setter, setLeaveCallback. A Java caller can pass a lambda there too.

The header comment says that the start callback is the one given to setCallback or, failing that, the parent fragment. I follow the same order for leaving: the explicit callback wins, and otherwise the parent fragment is used if it implements the new interface. Here I use a safe cast, because hearing about the departure is optional and a parent without interest in it should not cause a failure. The fallback also helps after recreation, when a callback set by hand is no longer there but the parent fragment is.

There are two routes out without an order, and they reach the code differently. The close button goes through a small leave function, which keeps the present sequence: set the flag, dismiss, then notify. Its startOrder parameter decides who is notified. Back press, or an outside touch if one is possible on this full-screen dialog, arrives as a cancel, so I override onCancel to set the flag and notify. It does not call dismiss(), because the platform already dismisses a dialog that is being cancelled. onCancel needs no check of the option, since isCancelable now takes its value from canLeaveWithoutOrder and user cancellation stays blocked in the default mode.

I keep setting groupOrderTutorialSeen when the user leaves without ordering. The flag says that the tutorial was seen, not that an order was begun, and the existing comment in onCreateView explains the blocked back press by the need to set it. That comment would no longer hold for every dialog, so I reword it, and the header gains a paragraph on the exception.

Take a dialog from newInstance() on which the user presses close. Under the present lines the flag becomes true, the dialog is dismissed and onStartOrderButtonPress() runs. Under the new lines canLeaveWithoutOrder is false, so leave receives startOrder = true and the same three steps follow. Now take a dialog from newDismissibleInstance(). Close gives startOrder = false, so the flag becomes true, the dialog is dismissed and onTutorialLeave() runs instead, with no call to onStartOrderButtonPress(). Back press, which has no effect at present because isCancelable is false, gives that same result in this mode, while next still starts the order.

A test should pin down both modes: for newInstance(), that either button calls only the start callback and that isCancelable is false; for newDismissibleInstance(), that close and a cancel each set the flag and call only the leave callback, and that next calls only the start callback. One more case should recreate the dismissible dialog and check that close still does not start an order. A last one should have neither a leave callback nor a parent that implements the interface, where close must simply dismiss.

@@ -3,9 +3,15 @@
  * button records that the tutorial was seen, dismisses the dialog and then tells the callback to
  * start the order. The callback is the one passed to setCallback or, failing that, the parent
  * fragment, which must implement GroupOrderTutorialActions.
+ *
+ * The exception is a dialog made by newDismissibleInstance. There the close button and back press
+ * leave without starting the order: the tutorial still counts as seen, and the callback passed to
+ * setLeaveCallback or, failing that, a parent fragment that implements
+ * GroupOrderTutorialLeaveActions is told.
  */
 package es.welnonix.android.presentation.main.grouporder
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,11 @@
     private val binding get() = _binding!!
 
     private var parentCallback: GroupOrderTutorialActions? = null
+    private var leaveCallback: GroupOrderTutorialLeaveActions? = null
+
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val canLeaveWithoutOrder: Boolean
+        get() = arguments?.getBoolean(ARG_LEAVE_WITHOUT_ORDER) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +55,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Blocks dismissal by back press or outside touch, so leaving goes through the buttons,
-        // which set the seen flag.
-        isCancelable = false
+        // Unless the dialog may be left without an order, blocks dismissal by back press or outside
+        // touch, so leaving goes through the buttons. Buttons and onCancel all set the seen flag.
+        isCancelable = canLeaveWithoutOrder
         _binding = DialogGroupOrderTutorialBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -61,23 +72,50 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        BKApplication.getBKPreferences().groupOrderTutorialSeen = true
+        notifyLeave()
+    }
+
     private fun attachListeners() {
-        listOf(binding.btClose, binding.btNext).forEach {
-            it.setOnClickListener {
-                BKApplication.getBKPreferences().groupOrderTutorialSeen = true
-                dismiss()
-                parentCallback?.onStartOrderButtonPress()
-            }
-        }
+        binding.btClose.setOnClickListener { leave(startOrder = !canLeaveWithoutOrder) }
+        binding.btNext.setOnClickListener { leave(startOrder = true) }
+    }
+
+    private fun leave(startOrder: Boolean) {
+        BKApplication.getBKPreferences().groupOrderTutorialSeen = true
+        dismiss()
+        if (startOrder) parentCallback?.onStartOrderButtonPress() else notifyLeave()
+    }
+
+    private fun notifyLeave() {
+        val callback = leaveCallback ?: parentFragment as? GroupOrderTutorialLeaveActions
+        callback?.onTutorialLeave()
     }
 
     fun setCallback(callback: GroupOrderTutorialActions) {
         this.parentCallback = callback
     }
 
+    fun setLeaveCallback(callback: GroupOrderTutorialLeaveActions) {
+        this.leaveCallback = callback
+    }
+
     companion object {
 
+        private const val ARG_LEAVE_WITHOUT_ORDER = "leave_without_order"
+
         fun newInstance() = GroupOrderTutorialDialog()
+
+        fun newDismissibleInstance() = GroupOrderTutorialDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_LEAVE_WITHOUT_ORDER, true) }
+        }
+    }
+
+    interface GroupOrderTutorialLeaveActions {
+
+        fun onTutorialLeave()
     }
 
     interface GroupOrderTutorialActions {
